When a crash report's contexts cannot be read because some parts are absent, the error lists every required part, whichever ones were actually missing. Please make the error also say which parts the input lacked, so that a bad report can be diagnosed from the message alone.

The deserialize function stores each decoded part in the read array at its element index, and afterwards checks read.any { it == null }. That check only answers whether something is absent. The message is then built from parts.map { it.first }, which is the full list of names and never varies. The information about which slots stayed null is available at that point, but it is thrown away.

For example, input holding only app and device fails today with "Contexts needs all of [app, device, os, runtime, trace]". Input that lacks nothing but trace fails with exactly the same text, so the two cases cannot be told apart. I want the first to end with ", missing [os, runtime, trace]" and the second with ", missing [trace]". I keep the existing sentence as the beginning of the message, because the full list still tells the reader what is required, and anything that matches on that beginning keeps working. Code that compares the whole message would notice the longer text, though I think such code is unlikely.

Each slot in read shares its index with an entry in parts, so the absent names can be computed by filtering parts.indices for null slots and taking the name at each index. I prefer this to five separate null checks before the Contexts constructor call, since those would repeat the names and would stop at the first absent part. Throwing inside the loop is no option either: elements may arrive in any order, so absence is only known once decoding is done. The exception type stays SerializationException, and complete input still reaches the same constructor call.

The comment above the check says that the message lists all five names, which would no longer tell the whole story, so it has to change too. A test should pin down the message for input with several absent parts, for input with one absent part, and for an empty structure, where all five names appear as missing. It should also confirm that the missing names follow the order of parts even when the present elements arrive in another order.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * Names the parts that [read] holds no value for, in index order. Slot i of [read] belongs to
+     * parts[i].
+     */
+    private fun missingParts(read: Array<Any?>): List<String> =
+        parts.indices.filter { read[it] == null }.map { parts[it].first }
+
     override fun deserialize(decoder: Decoder): Contexts = decoder.decodeStructure(descriptor) {
         val read = arrayOfNulls<Any>(parts.size)
         // Elements may arrive in any order, so each is stored in its own slot; a repeated index
@@ -76,8 +83,11 @@
             read[i] = decodeSerializableElement(descriptor, i, parts[i].second)
         }
         // A missing part fails the whole read. For example, input holding only app and device
-        // throws, and the message lists all five names.
-        if (read.any { it == null }) throw SerializationException("Contexts needs all of ${parts.map { it.first }}")
+        // throws, and the message lists all five names, then os, runtime and trace as missing.
+        val missing = missingParts(read)
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Contexts needs all of ${parts.map { it.first }}, missing $missing")
+        }
         Contexts(read[0] as AppContext, read[1] as DeviceContext, read[2] as SentryOperatingSystem, read[3] as SentryRuntime, read[4] as TraceContext)
     }
 }
